On the forget-password form, the only way to submit is tapping OK. A user who fills in the phone number, code and new password and then presses the keyboard's done key gets no submission and must reach for the button. When the form is complete, the done or enter key on the password field should submit exactly as OK does. When the form is incomplete, the key should keep its normal behaviour.

The form has three fields. Each carries the same text watcher, which enables okButton only when three things hold: the phone passes AppUtils.isPhoneNumber, the code has more than three characters, and the password field is non-empty. Clicking OK leads to submitReset, which checks the network and the fields again and then starts the verify-then-reset chain. In initViews the password field gets a click listener and a focus listener, but no editor action listener. The keyboard's action key on the last field is therefore never tied to submission, and a finished form still needs a separate tap on OK.

I want the done action on pwdEdit to run the same path as the button. The readiness rule already exists as the enabled state of okButton, so I read okButton.isEnabled() rather than repeating the phone, code and password conditions. That keeps one definition of a complete form, and submitReset still does its own network and length checks, including the six-character minimum and the trimming of the buffered password. I call submitReset directly instead of calling okButton.performClick(). The effect is the same, and this way the switch in onClick is not involved.

The listener also has to handle hardware keyboards. For those, TextView reports an enter press on a single-line field with IME_NULL and a key event, on both key down and key up. I treat enter only on ACTION_DOWN so that a single press cannot post two requests. When the form is not ready, or the action is something else, the listener returns false. The framework's default handling then still applies, so a done press on an incomplete form hides the keyboard as it does today. I also set IME_ACTION_DONE on the field so the soft keyboard offers that action. This probably matches the single-line password layout already, and it does no harm if the layout sets it too. Because submitReset reads passwordBuffer, it does not matter whether the field currently shows asterisks.

Two examples show the difference. First, take a valid phone, code "1234" and password "abcdef". Today a done press sends nothing. With the listener, okButton is enabled, submitReset runs, and checkVerifyCode opens the progress dialog. Second, take code "123". The watcher keeps okButton disabled, so the listener returns false and nothing is sent, which is the same as today. A repeated done press while a request is pending sends again, but a double tap on OK already does that, so I leave that behaviour as it is.

The only other work is the imports: KeyEvent and EditorInfo, kept in the file's android.view ordering. A test should fill all three fields validly, trigger onEditorAction with IME_ACTION_DONE on the password field, and expect the verify request to be sent. It should also check that an incomplete form produces no request and that the key-up half of a hardware enter does not submit a second time.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +125,23 @@
         setFocusListener(phoneEdit);
         setFocusListener(codeEdit);
         setFocusListener(pwdEdit);
+        // The keyboard's done key (or a hardware enter) on the last field submits like OK, but
+        // only once the watcher has enabled OK; otherwise the default handling still applies.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives on both key down and key up, so only the down half counts.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && okButton.isEnabled()) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addInputWatcher(final EditText editText) {
